The comment on the post-read hook tells people to override it, but the class has only a private constructor, so outside code cannot. The hook also runs only when XML arrives as a String or an InputStream; reading from a Reader, a File, a URL or into an existing object skips it silently.

Application code should be able to attach its own setup for a given type to the shared instance. That setup should run exactly once on the root object of every read, whatever form the XML arrives in. Deep copies must stay free of it, and with nothing attached, results stay as they are.

The hook named init is meant for work that has to happen after an object comes back from XML. Its comment says to override it, yet its body only returns its argument, and the class comment says that outside code obtains an instance only through getInstance. With a private constructor, a subclass outside this file cannot call a super constructor, so nobody outside can supply an override. The extension point exists in name only.

The second weakness is coverage. The String and InputStream versions of fromXML are overridden here to pass their result through init, and the comment in the first one admits that the other inherited versions return the unmarshalled object directly. Today that costs nothing, because init does nothing. As soon as init can do real work, two callers reading the same document would get differently prepared objects, depending only on whether they hold a String or a Reader. Both problems therefore have to be solved together.

For the first problem I consider making the constructor protected, so that the invitation to override becomes true. It does not help much: getInstance hands out one cached object of this exact class, and a subclass instance would be a second, separately configured stream. The sharing described at the top of the file is the point of the class, so the extension should attach to the shared instance. Callers register an initializer for a type, and init becomes the place that runs the registered ones.

For the second problem the obvious move is to override the remaining fromXML versions in the same style as the two already here. That is a trap. In the library, the String version delegates to the Reader version, so with both overridden a String read would pass through init twice, once in the inner call and once in the outer. An initializer that appends to a list or increments a counter would then give a wrong result for Strings only.

All of these versions meet in the library's three-argument unmarshal, which takes the reader, an optional root object and a data holder. Overriding that one method and calling init there gives exactly one call per read. The two fromXML overrides then have to go, since keeping them would bring the double call back. Callers notice nothing at compile time, because the inherited methods have the same signatures and the same Object return type. Object input streams created from the instance also read each object through unmarshal, so their objects are initialized too, which matches the wish that every read behaves alike. This delegation is library behaviour I know from the 1.4 line, and it should be checked against the version in use.

deepCopy needs care because of that choice. It calls the superclass fromXML precisely so that init is not applied to the copy, but the superclass fromXML calls unmarshal on this same object, and dynamic dispatch would land in the new override. Left alone, deepCopy would quietly start running initializers, and its comment would become false. Calling super.unmarshal with a reader built from the generated XML avoids the override and keeps the copy as plain as it is now.

To build that reader, deepCopy needs the driver, which is currently created inline in the super call and never kept by this class. I prefer to keep the same driver rather than create another inside deepCopy, so that copies are parsed by the object that parses everything else. A field cannot be assigned before the super call, so the no-argument constructor passes the driver on to a second private constructor, which hands it to the superclass and stores it. A thread-local flag that suppresses init during a copy would also work, but it is hidden state for something a direct call expresses plainly.

An initializer works on the object in place and returns nothing. Letting it return a replacement looks more flexible, since init itself returns Object, but it goes wrong when the caller supplies an existing root to be filled: the caller keeps a reference to that root and would hold a different object from the one returned. The inherited signature of init stays as it is, so anything that calls it directly still compiles and still gets back the object it passed.

Matching uses isInstance, so an initializer registered for a supertype or an interface also receives its subtypes, and several may apply to one object. They run in registration order, and registering the same one twice runs it twice. Only the root object is offered, as init receives only the root today; objects nested deeper in the graph are reached by an initializer that walks to them from the root. Covering every nested object would mean working inside the converters, which is a much larger matter, and the documentation should state this limit clearly.

The instance is shared by the whole process, so a registration may arrive while another thread is reading. A CopyOnWriteArrayList fits that: registrations are rare, reads are frequent, and iteration sees a stable snapshot without locking. A null type or null initializer is rejected when it is registered. Otherwise it would surface later, in the middle of some unrelated caller's read, far from the mistake. There is no way to take a registration back, which suits setup done once at start-up.

Take the document with root element string and content abc, and an initializer that counts the objects it sees for String. Under the present lines, fromXML with the text as a String goes through init once, while fromXML with a StringReader over the same text returns abc without touching init at all. Under the new lines both calls return abc and the counter rises by one for each. Passing that same abc to deepCopy returns an equal string and leaves the counter where it was, as the superclass unmarshal is called directly.

The other input worth following is the element that XStream writes for null. Reading it gives null, and today the String version passes that null to init and returns it. With the new lines init still receives null, but isInstance answers false for it, so no initializer is called and the result is still null. An initializer author therefore never has to check for null. If the XML is malformed, the superclass call throws before init is reached, so nothing half-read is ever offered. An exception thrown by an initializer travels to whoever asked for the read.

Tests should pin down the count more than the mere fact of a call: one call each for a String, a Reader, an InputStream and a read into an existing root, with the root case also checking that the returned object is the one supplied. Further cases are order across two initializers, a supertype registration matching a subtype, an unrelated type being skipped, null being skipped, and deepCopy triggering none. Since registrations stay on the shared instance for the life of the process, these tests should use small types of their own, and those types have to fall within what the stream is permitted to read.

Several comments become false with this and must follow. The opening description speaks of both fromXML overrides and of the superclass fromXML in deepCopy, the class comment speaks of a single private constructor, and the hook's own comment invites an override that cannot happen. I make each describe the new arrangement. The compact output format is passed on exactly as before, so the written XML does not change.

@@ -2,9 +2,10 @@
  * Provides one lazily built, process-wide XStream instance that reads and writes the application's
  * DTOs as XML through dom4j. The first getInstance call creates it, applies type permissions,
  * package aliases, class aliases and one field converter, and caches it. Later calls return the
- * same object, so every caller shares one configuration. Both fromXML overrides pass their result
- * through init before returning it, while deepCopy round-trips an object through toXML and the
- * superclass fromXML.
+ * same object, so every caller shares one configuration. Every read, whichever fromXML overload
+ * starts it, ends in the unmarshal override, which passes the root object through init. There the
+ * initializers registered for its type run. deepCopy round-trips an object through toXML and the
+ * superclass unmarshal, and so bypasses them.
  */
 package com.beldaro.smob.model;
 
@@ -46,26 +47,63 @@
 import com.beldaro.smob.model.shared.lctr.LctrPrflDTO;
 import com.beldaro.smob.model.shared.pn0.PN0C2DMConfigDTO;
 import com.beldaro.smob.model.shared.pn0.Pn0GcmCfgDTO;
+import com.thoughtworks.xstream.converters.DataHolder;
+import com.thoughtworks.xstream.io.HierarchicalStreamDriver;
+import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.xml.Dom4JDriver;
 
-import java.io.InputStream;
+import java.io.StringReader;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.io.OutputFormat;
 
 /**
- * Only a private constructor exists, so outside code obtains an instance only through getInstance.
+ * Only private constructors exist, so outside code obtains an instance only through getInstance and
+ * cannot subclass it. Work to be done on objects after they are read is attached to the shared
+ * instance with registerInitializer.
  */
 public class XStream extends com.thoughtworks.xstream.XStream {
 
     /**
+     * Prepares an object that has just been read from XML. The object is changed in place, so a
+     * root object supplied by the caller stays the one that is returned.
+     */
+    public interface ReadInitializer<T> {
+
+        /**
+         * @param object the root object of the read, never null
+         */
+        void initialize(T object);
+    }
+
+    /**
      * Stays null until the first getInstance call and is never reset afterwards.
      */
     private static XStream stream = null;
+
+    /**
+     * The driver given to the superclass, kept so that deepCopy can parse with the same one.
+     */
+    private final HierarchicalStreamDriver driver;
+
+    /**
+     * In registration order. Copy-on-write, because other threads may be reading XML through the
+     * shared instance while an initializer is being registered.
+     */
+    private final List<Registration<?>> initializers =
+            new CopyOnWriteArrayList<Registration<?>>();
 
     private XStream() {
         // dom4j's compact format writes XML with no indentation or line breaks.
-        super(new Dom4JDriver(new DocumentFactory(), OutputFormat.createCompactFormat()));
+        this(new Dom4JDriver(new DocumentFactory(), OutputFormat.createCompactFormat()));
+    }
+
+    private XStream(HierarchicalStreamDriver driver) {
+        super(driver);
+        this.driver = driver;
     }
 
     /**
@@ -137,24 +175,35 @@
         return stream;
     }
 
+    /**
+     * Attaches an initializer that runs after each read whose root object is an instance of the
+     * given type, subtypes included. Objects nested below the root are not offered to it. The
+     * registration lasts as long as the shared instance.
+     */
+    public <T> void registerInitializer(Class<T> type, ReadInitializer<? super T> initializer) {
+        initializers.add(new Registration<T>(type, initializer));
+    }
+
+    /**
+     * All inherited fromXML overloads, and the object input streams created from this instance, read
+     * through this method. Calling init here and nowhere else runs it exactly once per read.
+     */
     @Override
-    public Object fromXML(String input) {
-        // Only this overload and the InputStream one route through init; other inherited fromXML
-        // overloads return the unmarshalled object directly.
-        Object object = super.fromXML(input);
+    public Object unmarshal(HierarchicalStreamReader reader, Object root, DataHolder dataHolder) {
+        Object object = super.unmarshal(reader, root, dataHolder);
 
         return init(object);
     }
 
-    @Override
-    public Object fromXML(InputStream input) {
-        Object object = super.fromXML(input);
-
-        return init(object);
-    }
-
-    // override me to perform custom post-unmarshalling initialization
+    /**
+     * Runs every registered initializer whose type matches the object, in registration order, and
+     * returns that same object.
+     */
     public Object init(Object object) {
+        for (Registration<?> registration : initializers) {
+            registration.apply(object);
+        }
+
         return object;
     }
 
@@ -162,13 +211,35 @@
      * Deep clone of the object by converting the object to XML and converting XML back to the object
      */
     public Object deepCopy(Object o) {
-        // Calls the superclass toXML and fromXML directly, so init is not applied to the copy. The
-        // copy holds only what XStream writes, so transient fields come back with their default
-        // values.
+        // Calls the superclass unmarshal directly, so init is not applied to the copy. Any fromXML
+        // overload would come back to the override above. The copy holds only what XStream writes,
+        // so transient fields come back with their default values.
         String xml = super.toXML(o);
 
-        Object object = super.fromXML(xml);
+        Object object = super.unmarshal(driver.createReader(new StringReader(xml)), null, null);
 
         return object;
     }
+
+    /**
+     * One initializer together with the type it was registered for.
+     */
+    private static class Registration<T> {
+
+        private final Class<T> type;
+        private final ReadInitializer<? super T> initializer;
+
+        Registration(Class<T> type, ReadInitializer<? super T> initializer) {
+            // Rejected here, since a null would otherwise fail in some later, unrelated read.
+            this.type = Objects.requireNonNull(type, "type");
+            this.initializer = Objects.requireNonNull(initializer, "initializer");
+        }
+
+        void apply(Object object) {
+            // isInstance is false for null, so a null root reaches no initializer.
+            if (type.isInstance(object)) {
+                initializer.initialize(type.cast(object));
+            }
+        }
+    }
 }
